The two codes of an AutorisatieGebruiksgroep together are its key, but the object does not treat them as one. When a save fails, it keeps the rejected code, so it no longer matches its row, and setting the same code again does nothing. A reload that breaks off halfway leaves a mixed key. Changing both codes without a data bean saves an in-between key that may belong to another row. For a stored object, the key should change completely or not at all, and setKey should accept both codes and save once. Existing constructors and setters keep working.

The header describes what I am dealing with: the object runs preSet before a field is written and autoUpdate after it, and set(bean) holds updates during the copy so that there is one save. That covers the case where everything succeeds. Nothing covers a save that throws, and since the two codes are the key, a wrong value in either field means the object points at a different row.

The setters show it most directly. setGebruiksgroepcode replaces null with "", returns if the value equals what the getter gives, calls preSet, assigns the field and calls autoUpdate. If autoUpdate throws, the exception reaches the caller, but the field already holds the new text and nobody puts the old one back.

Take a stored object with "AB" and "G1", and a call setGebruiksgroepcode("G2") whose save is refused, for instance because a row with "AB" and "G2" already exists. Under the present lines the field stays "G2", and getGebruiksgroepcode then returns "G2" as long as assureStorage lets it through. If the caller clears the conflict and calls setGebruiksgroepcode("G2") again, the equals check matches and the method returns before it reaches autoUpdate. The retry looks like a success and saves nothing.

With the new lines the setter takes keyValues() after preSet, assigns the field and saves through a helper that puts the key back when autoUpdate does not complete. After the same refusal the object has "AB" and "G1" again, the exception still reaches the caller, and a second call with "G2" finds a difference and really tries to save.

set(bean) has the same gap, twice over. If copy throws after the first setter has run, holdUpdate is restored but the first code stays changed beside the old second one. If the closing autoUpdate throws, both new codes stay. The finally block there only looks after the hold, so the key needs the same care.

The second need is changing both codes without a bean. Going from "AB" and "G1" to "CD" and "G2" with the two setters runs autoUpdate after the first one, so unless updates are held the object is saved as "CD" and "G1" on the way. That pair can collide with another row although neither the start nor the end does. A public setKey with two strings closes this: it holds updates while both setters run and saves once, as "CD" and "G2". set(bean) then only has to hand its two values to setKey, so the careful part exists once.

I consider making the setters delegate to one method that writes both fields directly, and decide against it. The setters hold the rule that "AB" counts as unchanged when "AB  " is stored, and their getters run assureStorage. Today that happens inside the hold for a bean. Whether assureStorage behaves differently under a hold is decided in the superclass, so I keep the sequence: preSet, hold, setters, restore the hold, autoUpdate. Only the restoring of the key is new.

Catching Exception and rethrowing would also work, but it would miss an Error. The class already cleans up in finally, so I use a done flag that is set after the risky call and checked in finally. The exception then travels on untouched, with its own type and message.

An object that has never been stored needs an exception to the rule. It has no row to agree with, and its earlier key may be the two empty strings. Putting those back after a failed first save would be harmful, because a getter calls assureStorage, which would then probably try to store an empty key. So the restore applies only when stored is true, and an unstored object keeps what it was given, as it does today.

loadData has a smaller version of the problem. It assigns gebruikersCode straight from the ResultSet and then reads gebruiksgroepcode. If an object with "AB" and "G1" is reloaded, the first column gives "CD" and the second read throws, it is left with "CD" and "G1", a key that neither the object nor the row ever had. Reading both columns into locals before assigning leaves "AB" and "G1" in place. dbImage is still cleared only after a full read.

The constructors do not need new behaviour. Both paths that run setters under underConstruction can share one small copy method taking two strings, which replaces the bean version. The manager builds objects from a ResultSet, from a bean and from two key strings, and none of those signatures changes. The exact class check on the bean is not affected either.

One thing has to be checked in the superclass: what dbImage holds after a failed save. preSet probably records the state before the change there, and in that case it agrees with the key I put back. A save that is held and only performed later, when the hold ends, also probably runs in the superclass. A failure at that moment lies outside these methods, and I leave it alone.

There are two effects a caller can notice. After a failed save on a stored object the getters give the old codes instead of the rejected ones, which is the point. And set(bean) now reads both bean values before preSet runs, so a null bean still gives a NullPointerException, only before anything has been prepared. setKey is available on this class; offering it on the AutorisatieGebruiksgroep interface as well would be a separate step.

Tests should pin down the refused save for each setter, for set(bean) and for setKey: the exception arrives, both codes read as before, holdUpdate has its earlier value, and a retry reaches the save. A successful setKey from "AB" and "G1" to "CD" and "G2" should save exactly once and never with "CD" and "G1". I also want a reload whose second column throws, a null passed to setKey ending up as "", and an unstored object that keeps its codes after a failed first save.

@@ -3,8 +3,11 @@
  * and keeps it in step with the database through the hooks of AbstractBusinessObject_Impl. An
  * object is built from a ResultSet, which marks it stored, from a data bean, or from the two key
  * values; the last two paths run the setters with underConstruction set. Every setter calls preSet
- * before writing its field and autoUpdate after. set(bean) holds updates during the copy so that
- * autoUpdate runs once at the end.
+ * before writing its field and autoUpdate after. setKey and set(bean) hold updates during the copy
+ * so that autoUpdate runs once at the end.
+ *
+ * Because the two attributes are the key, a change is all or nothing for a stored object: when the
+ * save throws, the key from before the change is put back and the object still matches its row.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -19,7 +22,8 @@
 
 /**
  * Default implementation for AutorisatieGebruiksgroep: one row of table AUTORISATIEGEBRUIKSGROEP. Getters trim strings, setters
- * store null as "" and save at once unless updates are held.
+ * store null as "" and save at once unless updates are held. Use setKey to change both attributes
+ * with a single save.
  */
 public class AutorisatieGebruiksgroep_Impl extends AbstractBusinessObject_Impl implements AutorisatieGebruiksgroep
 {
@@ -29,6 +33,8 @@
 	 * attribute under the current connection provider.
 	 */
 	private static final PersistenceMetaData pmd = PersistenceMetaDataAutorisatieGebruiksgroep.getInstance();
+	// Together these two are the key of the row. Code that writes one of them on a stored object
+	// has to make sure that a failure does not leave a key behind that the row does not have.
 	protected String gebruikersCode = "";
 	protected String gebruiksgroepcode = "";
 
@@ -50,8 +56,7 @@
 		underConstruction = true;
 		try
 		{
-			setGebruikersCode(_gebruikersCode);
-			setGebruiksgroepcode(_gebruiksgroepcode);
+			copyKey(_gebruikersCode, _gebruiksgroepcode);
 		}
 		finally
 		{
@@ -69,7 +74,7 @@
 		underConstruction = true;
 		try
 		{
-			copy(bean);
+			copyKey(bean.getGebruikersCode(), bean.getGebruiksgroepcode());
 		}
 		finally
 		{
@@ -89,8 +94,12 @@
 	public void loadData(ResultSet rs) throws Exception
 	{
 		ConnectionProvider p = getConnectionProvider();
-		gebruikersCode = rs.getString(pmd.getFieldName("gebruikersCode", p));
-		gebruiksgroepcode = rs.getString(pmd.getFieldName("gebruiksgroepcode", p));
+		// Both columns are read before either field is written, so a reload that fails on the
+		// second column does not leave half of the new key next to half of the old one.
+		String newGebruikersCode = rs.getString(pmd.getFieldName("gebruikersCode", p));
+		String newGebruiksgroepcode = rs.getString(pmd.getFieldName("gebruiksgroepcode", p));
+		gebruikersCode = newGebruikersCode;
+		gebruiksgroepcode = newGebruiksgroepcode;
 		dbImage = null;
 	}
 
@@ -107,6 +116,10 @@
 		return new Object[] {gebruikersCode, gebruiksgroepcode};
 	}
 
+	/**
+	 * Writes the raw fields without preSet or autoUpdate. It is also used to put back an earlier
+	 * result of keyValues after a change that could not be saved.
+	 */
 	protected void setKeyValues(Object[] v)
 	{
 		gebruikersCode = (String) v[0];
@@ -133,11 +146,34 @@
 	/**
 	 * A null value becomes "" first. The new value is then compared with the trimmed stored value,
 	 * so with "AB  " stored, a call with "AB" changes nothing, while "AB " still counts as a
-	 * change and is saved untrimmed.
-	 */
-	public void setGebruikersCode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getGebruikersCode())) return; preSet(); gebruikersCode = value; autoUpdate(); }
+	 * change and is saved untrimmed. If the save throws, a stored object gets its old key back, so
+	 * that a second call with the same value tries to save again.
+	 */
+	public void setGebruikersCode(String value) throws Exception
+	{
+		if (value == null)
+			value = "";
+		if (value.equals(getGebruikersCode()))
+			return;
+		preSet();
+		Object[] previous = keyValues();
+		gebruikersCode = value;
+		saveKeyChange(previous);
+	}
+
 	public String getGebruiksgroepcode() throws Exception { assureStorage(); return trim(gebruiksgroepcode); }
-	public void setGebruiksgroepcode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getGebruiksgroepcode())) return; preSet(); gebruiksgroepcode = value; autoUpdate(); }
+	/** Follows the same rules as setGebruikersCode. */
+	public void setGebruiksgroepcode(String value) throws Exception
+	{
+		if (value == null)
+			value = "";
+		if (value.equals(getGebruiksgroepcode()))
+			return;
+		preSet();
+		Object[] previous = keyValues();
+		gebruiksgroepcode = value;
+		saveKeyChange(previous);
+	}
 
 	public AutorisatieGebruiksgroepDataBean getDataBean() throws Exception
 	{
@@ -152,10 +188,11 @@
 		return getDataBean();
 	}
 
-	private void copy(AutorisatieGebruiksgroepDataBean bean) throws Exception
-	{
-		setGebruikersCode(bean.getGebruikersCode());
-		setGebruiksgroepcode(bean.getGebruiksgroepcode());
+	/** Runs both setters; the caller makes sure that they do not save one by one. */
+	private void copyKey(String _gebruikersCode, String _gebruiksgroepcode) throws Exception
+	{
+		setGebruikersCode(_gebruikersCode);
+		setGebruiksgroepcode(_gebruiksgroepcode);
 	}
 
 	public void update(AutorisatieGebruiksgroepDataBean bean) throws Exception
@@ -163,23 +200,62 @@
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/** Sets every attribute from the bean and saves once, in the way of setKey. */
 	public void set(AutorisatieGebruiksgroepDataBean bean) throws Exception
 	{
-		// preSet runs once for the whole bean. holdUpdate is forced on during copy and restored in
-		// finally to its earlier value, so an outer hold stays in force. If copy throws, the
-		// closing autoUpdate is skipped.
+		setKey(bean.getGebruikersCode(), bean.getGebruiksgroepcode());
+	}
+
+	/**
+	 * Changes both key attributes and saves once, so that no key with one old and one new value is
+	 * ever saved in between. If anything throws, a stored object gets its old key back.
+	 */
+	public void setKey(String _gebruikersCode, String _gebruiksgroepcode) throws Exception
+	{
+		// holdUpdate is forced on during the copy and restored in finally to its earlier value, so
+		// an outer hold stays in force. If the copy throws, the closing save is skipped.
 		preSet();
+		Object[] previous = keyValues();
 		boolean pre = holdUpdate;
+		boolean done = false;
 		try
 		{
 			holdUpdate = true;
-			copy(bean);
+			copyKey(_gebruikersCode, _gebruiksgroepcode);
+			done = true;
 		}
 		finally
 		{
 			holdUpdate = pre;
-		}
-		autoUpdate();
+			if (!done)
+				restoreKey(previous);
+		}
+		saveKeyChange(previous);
+	}
+
+	/** Runs autoUpdate and puts the previous key back if it throws. */
+	private void saveKeyChange(Object[] previous) throws Exception
+	{
+		boolean done = false;
+		try
+		{
+			autoUpdate();
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				restoreKey(previous);
+		}
+	}
+
+	/**
+	 * Puts the previous key back on a stored object. An object that was never stored has no row to
+	 * match and keeps the values it was given; its previous key may well be empty.
+	 */
+	private void restoreKey(Object[] previous)
+	{
+		if (stored)
+			setKeyValues(previous);
 	}
 }
